The shared test helpers can only put the device wholly online or wholly offline. Both mobile and Wi-Fi are connected together or disconnected together. Tests need a way to have exactly one of the two networks connected, to check that the app's network check copes with a single connection.

Today `goOnline` and `goOffline` both go through `setNetworks`. That method loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each the same `DetailedState` and `State`. It builds a `NetworkInfo` for each type with `ShadowNetworkInfo.newInstance`, writes its `mTypeName` as "WIFI" or "MOBILE", and registers it on the shadow connectivity manager. So there are only two reachable states. `goOnline()` leaves WIFI and MOBILE both CONNECTED, and `goOffline()` leaves both DISCONNECTED. The mixed case cannot be built: Wi-Fi up with mobile down, or the other way round. The app's network check reads these networks by type name, so it probably looks at each one separately. A mixed state is the one where a check that only looks at one of them would go wrong.

I want the work of building a single network to live in one place. I will pull the body of the loop out into a per-type helper. `setNetworks` then keeps its signature and behaviour, so `goOnline` and `goOffline` are unchanged for the many tests that call them. A new entry point, `goOnlineOnly(int connectedType)`, walks the same two types. It connects the one it is given and disconnects the other. Both loops need the same list of types, so I will move it into one constant instead of writing the array literal twice. I considered giving `setNetworks` a map of per-type states, but that would be clumsier for every caller.

One edge case matters. If a caller passes any type other than mobile or Wi-Fi, for example `TYPE_ETHERNET`, the loop would match nothing and would quietly leave the device fully offline. A test written that way would pass or fail for the wrong reason. So the method throws `IllegalArgumentException` for any type that is not in the list.

With the new lines, `goOnlineOnly(ConnectivityManager.TYPE_WIFI)` leaves WIFI as CONNECTED/CONNECTED and MOBILE as DISCONNECTED/DISCONNECTED. `goOnlineOnly(ConnectivityManager.TYPE_MOBILE)` does the reverse. `goOnlineOnly(ConnectivityManager.TYPE_ETHERNET)` throws. A test using this should assert that the app treats each single-network case as online.

@@ -20,6 +20,9 @@
 /** Helpers the tests share. */
 final class TestUtil {
     private TestUtil() {}
+
+    /** The networks the app's network check looks at. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     /** Runs the main looper until the condition holds, letting background threads finish. */
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -62,11 +65,28 @@
         setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
     }
 
-    private static void setNetworks(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(connectivity()).setNetworkInfo(type, info);
+    /** Online on one network only: the given type (mobile or Wi-Fi) is connected and the other is not. */
+    static void goOnlineOnly(int connectedType) {
+        if (connectedType != ConnectivityManager.TYPE_MOBILE && connectedType != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("Not a mobile or Wi-Fi network type: " + connectedType);
+        }
+        for (int type : NETWORK_TYPES) {
+            boolean connected = type == connectedType;
+            setNetwork(type,
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
     }
+
+    private static void setNetworks(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        for (int type : NETWORK_TYPES) {
+            setNetwork(type, detailedState, state);
+        }
+    }
+
+    private static void setNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+    }
 }
